The flight DAO tests repeat the same two patterns over and over. Every check on a list of results spells out `assertEquals(Arrays.asList(...), codes(...))`, and every read-back spells out `dao.find(x.getId())` before looking at a property. The noise hides what each assertion is about and makes new cases tedious to write. The tests should state each list check as "these results have these codes, in this order" and each read-back as "reload this flight". Every assertion must stay as strict as it is now, and no test's behaviour may change.

The test class drives the generic DAO over `Flight`. Most of its assertions fall into two shapes. The first compares the codes of a result list with an expected list: `assertEquals(Arrays.asList("CES5101", "CSN3101"), codes(saved))`, `assertEquals(Arrays.asList("CCA1501"), codes(plain.find("acType", "B738")))`, and six more in the finder test alone. The second reads a flight back from the database after `flushAndClear` and checks one property: `dao.find(cca.getId()).getAcType()`, `dao.find(ces.getId()).getCode()`, and so on. That shape appears seven times in `updates`, once in the save test and once more in `deletes`.

Neither shape is wrong. The cost is readability. The expected codes sit inside `Arrays.asList`, wrapped in `assertEquals`, with the call under test buried in a `codes(...)` argument at the end of a long line. In `updates`, each line repeats the `dao.find(...getId())` boilerplate, and the only part that differs is the property and the value. Anyone adding a case copies one of these long lines and edits it.

I want two small private helpers next to `codes`. The first, `assertCodes(List<Flight> flights, String... expected)`, runs `assertEquals(Arrays.asList(expected), codes(flights))`. The second, `reload(Flight flight)`, returns `dao.find(flight.getId())`. Both are pure renamings of expressions the tests already use. The assertion is still a list equality on the same two lists, so ordering and length still count, and the find is still by id on the same `dao` field.

I put the results first and the expected codes last as varargs. That lets a call read like `assertCodes(dao.find("acType", (Object) null), "CES5101")`, with the operation first and the expectation after it. I considered `assertCodes(List<String> expected, List<Flight> flights)` to mirror JUnit's expected-then-actual order. But that keeps the `Arrays.asList` wrapping at every call site, and removing that wrapping is the point. The failure message does not change either way, because the helper still passes `Arrays.asList(expected)` as the expected argument to `assertEquals`. A mismatch still prints something like `expected:<[CCA1501]> but was:<[CCA1501, CES5101]>`.

A few edge cases matter. Varargs with a single string behave as before: `assertCodes(list, "F6")` compares `["F6"]` with the codes, just as `Arrays.asList("F6")` did. None of the expected codes in these tests is null, so there is no ambiguity from a lone null vararg becoming a null array. The null values in the finder test are arguments to `dao.find`, not expected codes, and they still carry their `(Object)` cast and `Object[]` types, so overload selection does not move.

`reload` reads through the `dao` field, which is fine everywhere I use it. In `setClazzServesADaoMadeWithoutSubclass` the query goes through the separate `plain` instance, but that test only needs `assertCodes`, which does not touch `dao`. The helper is also only ever called after a `flushAndClear` or on a flight that is known to be gone. So it reads the database exactly when the old inline `dao.find` did, and the comment about finds reading the database stays true.

Here is a concrete before-and-after. In `updates`, after `dao.update(cca.getId(), "acType", "B77W")` and a flush, the old line `assertEquals("B77W", dao.find(cca.getId()).getAcType())` loads the row by cca's id and compares its type to "B77W". The new `assertEquals("B77W", reload(cca).getAcType())` performs the same find on the same id and the same comparison. In the save test, `dao.find(new Long[] { cca.getId(), -1L, saved.get(1).getId() })` still yields the codes CCA1501 and CSN3101. `assertCodes` compares that list with `Arrays.asList("CCA1501", "CSN3101")`, as before, so the missing id -1 is still required to be skipped and the order is still required to follow the ids given.

In `deletes`, the check that only F6 survives the blank where-clause becomes `assertCodes(dao.findAll(), "F6")`. The final null check becomes `assertNull(reload(saved.get(5)))`. That still asserts that `find` returns null for an id with no row, and the comment above it remains accurate.

Nothing outside the test class is affected. The helpers are private, no test is renamed, and every assertion keeps its expected value, its actual value and its strictness. The counts (`findAll().size()` equal to 3 or 0, and the `find` over two types equal to 4) already read clearly, so I leave them alone. Folding them into `assertCodes` would mean listing codes the tests deliberately do not pin down.

I checked that each rewritten assertion maps one to one onto the old one. The expected codes appear in the same order, and the same DAO call supplies the actual list. After this, a new case is one short line naming the operation and the codes it should yield, and readers can see at a glance which DAO call each assertion exercises.

@@ -79,17 +79,27 @@
         return codes;
     }
 
+    /** Checks that the flights carry exactly the expected codes, in the same order. */
+    private void assertCodes(List<Flight> flights, String... expected) {
+        assertEquals(Arrays.asList(expected), codes(flights));
+    }
+
+    /** Reads the given flight back through the DAO by its id. */
+    private Flight reload(Flight flight) {
+        return dao.find(flight.getId());
+    }
+
     @Test
     public void saveReturnsTheEntitiesWithTheirKeys() {
         assertNotNull(cca.getId());
         List<Flight> saved = dao.save(Arrays.asList(new Flight("CES5101", "A320"), new Flight("CSN3101", "B738")));
-        assertEquals(Arrays.asList("CES5101", "CSN3101"), codes(saved));
+        assertCodes(saved, "CES5101", "CSN3101");
         assertNotNull(saved.get(1).getId());
         flushAndClear();
-        assertEquals("CCA1501", dao.find(cca.getId()).getCode());
+        assertEquals("CCA1501", reload(cca).getCode());
         // The id -1 has no row, and the expected result holds only the two flights that exist, in
         // the order their ids were given.
-        assertEquals(Arrays.asList("CCA1501", "CSN3101"), codes(dao.find(new Long[] { cca.getId(), -1L, saved.get(1).getId() })));
+        assertCodes(dao.find(new Long[] { cca.getId(), -1L, saved.get(1).getId() }), "CCA1501", "CSN3101");
         // Three rows: cca plus the two flights saved above.
         assertEquals(3, dao.findAll().size());
     }
@@ -100,7 +110,7 @@
         plain.setClazz(Flight.class);
         plain.setSessionFactory(SESSION_FACTORY);
         // Only cca has type B738, because begin emptied the table.
-        assertEquals(Arrays.asList("CCA1501"), codes(plain.find("acType", "B738")));
+        assertCodes(plain.find("acType", "B738"), "CCA1501");
     }
 
     @Test
@@ -113,23 +123,23 @@
         ces.setAcType("A333");
         dao.update(Arrays.asList(ces));
         flushAndClear();
-        assertEquals("B744", dao.find(cca.getId()).getAcType());
-        assertEquals("A333", dao.find(ces.getId()).getAcType());
+        assertEquals("B744", reload(cca).getAcType());
+        assertEquals("A333", reload(ces).getAcType());
 
         // These overloads set named properties on the row with the given id, without loading the
         // entity first.
         dao.update(cca.getId(), "acType", "B77W");
         dao.update(ces.getId(), new String[] { "code", "acType" }, new Object[] { "CES5102", "A321" });
         flushAndClear();
-        assertEquals("B77W", dao.find(cca.getId()).getAcType());
-        assertEquals("CES5102", dao.find(ces.getId()).getCode());
-        assertEquals("A321", dao.find(ces.getId()).getAcType());
+        assertEquals("B77W", reload(cca).getAcType());
+        assertEquals("CES5102", reload(ces).getCode());
+        assertEquals("A321", reload(ces).getAcType());
 
         // The apostrophe and the null are expected to reach the row exactly as given.
         dao.update(cca.getId(), new String[] { "code", "acType" }, new Object[] { "O'HARE", null });
         flushAndClear();
-        assertEquals("O'HARE", dao.find(cca.getId()).getCode());
-        assertNull(dao.find(cca.getId()).getAcType());
+        assertEquals("O'HARE", reload(cca).getCode());
+        assertNull(reload(cca).getAcType());
     }
 
     @Test
@@ -156,13 +166,13 @@
         dao.save(new Flight("CES5101", null));
         // The cast selects the single-value overload; a null value matches rows whose acType is
         // null.
-        assertEquals(Arrays.asList("CES5101"), codes(dao.find("acType", (Object) null)));
-        assertEquals(Arrays.asList("CCA1501", "CES5101"), codes(dao.find("acType", new Object[] { "B738", null })));
-        assertEquals(Arrays.asList("CES5101"), codes(dao.find(new String[] { "code", "acType" }, new Object[] { "CES5101", null })));
-        assertEquals(Arrays.asList("CCA1501"), codes(dao.find(new String[] { "code", "acType" }, new Object[] { "CCA1501", "B738" })));
-        assertEquals(Arrays.asList("CCA1501"), codes(dao.findByExample(new Flight(null, "B738"))));
+        assertCodes(dao.find("acType", (Object) null), "CES5101");
+        assertCodes(dao.find("acType", new Object[] { "B738", null }), "CCA1501", "CES5101");
+        assertCodes(dao.find(new String[] { "code", "acType" }, new Object[] { "CES5101", null }), "CES5101");
+        assertCodes(dao.find(new String[] { "code", "acType" }, new Object[] { "CCA1501", "B738" }), "CCA1501");
+        assertCodes(dao.findByExample(new Flight(null, "B738")), "CCA1501");
         // The string passed to findBySQL is HQL: it names the entity Flight, not a table.
-        assertEquals(Arrays.asList("CES5101"), codes(dao.findBySQL("from Flight where code like 'CES%'")));
+        assertCodes(dao.findBySQL("from Flight where code like 'CES%'"), "CES5101");
     }
 
     @Test
@@ -180,12 +190,12 @@
         // By this point cca and F1 to F5 are gone; the blank clause is expected to delete nothing,
         // so F6 remains.
         dao.deleteWhereClause(" ");
-        assertEquals(Arrays.asList("F6"), codes(dao.findAll()));
+        assertCodes(dao.findAll(), "F6");
         // The clause refers to the entity through the alias model.
         dao.deleteWhereClause("model.code = 'F6'");
         flushAndClear();
         // find returns null for an id that has no row.
-        assertNull(dao.find(saved.get(5).getId()));
+        assertNull(reload(saved.get(5)));
         assertEquals(0, dao.findAll().size());
     }
 }
